When a receipts report cannot be parsed, the exception says almost nothing useful. A missing or mistyped key produces org.json's bare message, such as JSONObject["date"] not found. It does not say which receipt, refund or payment was bad, and a report can hold many of them. A receipt "type" that matches no known constant escapes as an unchecked IllegalArgumentException instead of the JSONException the constructor declares. Every required key this class reads itself, and an unknown receipt type, should fail with a JSONException that names the exact location, such as receipts[2].refundReceipts[0].date. The original failure should be kept as the cause. Reports that parse today must give the same result.

The constructor walks the "receipts" array. For each element it reads a dozen or so required keys with strict org.json getters: getLong for "date", "totalAmount", "bonusAmount", "cardAmount", "cashAmount" and "amountTips", getInt for "printedNo", and getString for "type", "lang", "merchantType" and "loyaltyType". It also reads the nested "taxAmount" object, its "taxesDataList" array and the "itemRows" array. It then does a shorter version of the same for each refund receipt and reads "paymentTypeMethod" for each payment. The header comment already warns that any one missing key aborts the whole constructor. That is acceptable: a half-built report would be worse. What is not acceptable is how little the failure says.

When getLong("date") fails, org.json reports only the key, along the lines of JSONObject["date"] not found. The same key name is read at two levels: on the receipt and on each refund receipt, for "date", "printedNo", "type", "amountTips" and "itemRows". A report with forty receipts, each with refunds and payments, therefore produces a message that cannot be traced back to the data. An array element that is not an object is no better: getJSONObject(i) names only the index inside that one array, so nothing says whether it was receipts, refundReceipts or payments.

The receipt type is a second, sharper problem. CommonReceipt.Type.valueOf is fed the raw string. For a value that matches no constant it throws IllegalArgumentException. That is unchecked, outside the declared throws JSONException, ServerException, and the existing comment says as much. Server.searchReceipt builds this object straight from the server response. Any caller that handles malformed responses by catching JSONException is probably bypassed entirely by a bad type string.

My plan is to route every strict read through a few small private static helpers that take the object, the key and a path string. Each helper performs the same org.json getter as today. On failure it throws a new JSONException whose message reads "Malformed receipts report at <path>.<key>: <original message>". The original exception is attached as the cause. The path is built as the loop goes: "receipts[" + i + "]" for a receipt, with ".refundReceipts[" + j + "]" or ".payments[" + paymentIndex + "]" appended below it. The nested tax read becomes receipts[i].taxAmount.taxesDataList. Elements are fetched through a matching helper that reports receipts[i], or the refund or payment element, when the element is not an object.

I considered wrapping each loop body in a try/catch that adds the receipt index. It would be shorter in helper code, but it would re-indent the whole body. It would also only know which receipt failed, not which key or which nested refund or payment. Per-read helpers give the full path and leave the structure of the constructor alone. An extra benefit is that the helper signatures say plainly which keys are required; today that knowledge is scattered through the getJSONObject/getLong calls.

For the cause I use the single-argument JSONException constructor followed by initCause, rather than the two-argument constructor. The classes here come from the org.json that ships with Android, where the cause-taking constructor only exists on newer platform levels. The single-argument form plus initCause works everywhere and still preserves the stack trace of the original failure.

The type helper reads "type" through the string helper first, so a missing type is reported like any other missing key. It then calls valueOf and converts the IllegalArgumentException into a JSONException. That exception says "unknown receipt type" with the rejected value in quotes, at the path receipts[i].type or receipts[i].refundReceipts[j].type. getString never hands back null, so valueOf cannot throw NullPointerException here. The comment above the receipt-type line currently promises IllegalArgumentException. It becomes false and has to be rewritten, and the header comment gains a sentence on how failures are reported.

Take an example. The third receipt lacks "date". Today the constructor throws a JSONException whose message is just org.json's complaint about the "date" key. Afterwards it throws a JSONException with the message "Malformed receipts report at receipts[2].date: " followed by that same org.json text, and the original exception as its cause.

A second example: the first receipt has "type" set to a string that matches no constant, say "XYZ". Today that is an IllegalArgumentException mentioning the enum and the name. Afterwards it is a JSONException reading: Malformed receipts report at receipts[0].type: unknown receipt type "XYZ". That is the one change a caller will notice in kind, not just in wording. An unknown type now lands in the same JSONException path as every other malformed-data failure.

Several things deliberately stay as they are. The optional keys read through JsonUtils.getOrDefault keep their defaults. The isNull checks before "refundReceipts" and "payments" still decide whether those blocks run. The only difference is that a present but non-array value is now reported with its path. The refund "payments" array is still passed as null when it is absent or null. The "OWNER" comparison, LoyaltyType.parse and PaymentType.PayType.fromMethod receive the same strings as before; how those two parsers treat unknown values is their business and is not touched. The top-level json.getJSONArray("receipts") also stays as it is, since at the top level the key name already is the full location.

Order of evaluation does not change: each helper call sits exactly where the getter it replaces used to be. So the first missing key is still the one reported, and a report that parses today gives the same itemReceipts, in the same order, with the same sequences, merged refunds, payments and comments. findReceiptById and the public itemReceipts list are untouched. The lines in the receipts fragments that read itemReceipts.get(0), isEmpty and size behave exactly as before.

One limit should be stated honestly. ArchiveReceipt's constructors probably parse "itemRows" and the tax and payment arrays internally. If they throw, that exception still passes through without a path. I only guarantee that the array itself exists and is an array under the named path. Adding context to failures inside ArchiveReceipt would mean wrapping those calls, and that belongs with that class.

A test should feed a small report and check each kind of failure. A missing receipt-level "date" should give a message containing receipts[0].date. A missing "amountTips" on the second refund of the second receipt should give receipts[1].refundReceipts[1].amountTips. A payment without "paymentTypeMethod" should give receipts[0].payments[0].paymentTypeMethod. A "taxAmount" without "taxesDataList" should name receipts[0].taxAmount.taxesDataList. A non-object entry in "receipts" should name receipts[n]. An unknown type should throw JSONException, not IllegalArgumentException, with the value in the message. In every case getCause() should be non-null. A well-formed report should still produce the same receipts and the same findReceiptById results.

@@ -4,8 +4,10 @@
  * created, its sequence is set, any refund receipts are merged into it, its payments are added
  * with their card transaction details, and finally its comment is set. Many keys are read with
  * strict org.json getters, so a single missing required key in any receipt or payment throws
- * JSONException and aborts the whole constructor. Optional keys fall back to 0, false or an empty
- * string.
+ * JSONException and aborts the whole constructor. The exception message names the offending
+ * location as a path such as receipts[2].refundReceipts[0].date, and keeps the original failure as
+ * its cause. An unknown receipt type is reported the same way. Optional keys fall back to 0, false
+ * or an empty string.
  */
 package com.valsalia.sale.server.other;
 
@@ -40,36 +42,40 @@
         // raising an error.
         JSONArray receiptsJsonArray = json.getJSONArray("receipts");
         for (int i = 0; i < receiptsJsonArray.length(); i++){
-            JSONObject receiptJson = receiptsJsonArray.getJSONObject(i);
-            long dateCreated = receiptJson.getLong("date");
-            int printedNo = receiptJson.getInt("printedNo");
+            // Every required read below carries this path, so a failure names the exact receipt
+            // and key instead of only the key.
+            final String receiptPath = "receipts[" + i + "]";
+            JSONObject receiptJson = requireObjectAt(receiptsJsonArray, i, "receipts");
+            long dateCreated = requireLong(receiptJson, "date", receiptPath);
+            int printedNo = requireInt(receiptJson, "printedNo", receiptPath);
             String openReceiptOrderNo = JsonUtils.getOptionalString(receiptJson, "openReceiptOrderNo");
-            // Enum.valueOf needs the exact constant name, so an unknown "type" string throws
-            // IllegalArgumentException rather than JSONException.
-            CommonReceipt.Type receiptType = CommonReceipt.Type.valueOf(receiptJson.getString("type"));
-            long totalAmount = CommonUtils.convertAmount(receiptJson.getLong("totalAmount"));
-            long loyaltyPointEarned = CommonUtils.convertAmount(receiptJson.getLong("bonusAmount"));
-            long paidByCard = CommonUtils.convertAmount(receiptJson.getLong("cardAmount"));
-            long paidByCash = CommonUtils.convertAmount(receiptJson.getLong("cashAmount"));
-            long tips = CommonUtils.convertAmount(receiptJson.getLong("amountTips"));
+            // Enum.valueOf needs the exact constant name. An unknown "type" string is reported as a
+            // JSONException naming the receipt and the rejected value.
+            CommonReceipt.Type receiptType = requireReceiptType(receiptJson, receiptPath);
+            long totalAmount = CommonUtils.convertAmount(requireLong(receiptJson, "totalAmount", receiptPath));
+            long loyaltyPointEarned = CommonUtils.convertAmount(requireLong(receiptJson, "bonusAmount", receiptPath));
+            long paidByCard = CommonUtils.convertAmount(requireLong(receiptJson, "cardAmount", receiptPath));
+            long paidByCash = CommonUtils.convertAmount(requireLong(receiptJson, "cashAmount", receiptPath));
+            long tips = CommonUtils.convertAmount(requireLong(receiptJson, "amountTips", receiptPath));
             int clientId = JsonUtils.getOrDefault(receiptJson, "clientId", 0);
             final long creditsSpent = CommonUtils.convertAmount(JsonUtils.getOrDefault(receiptJson, "credits", 0L));
             long idReceipt = JsonUtils.getOrDefault(receiptJson, "receiptId", 0L);
             boolean receiptNewFormat = JsonUtils.getOrDefault(receiptJson, "receiptNewFormat", false);
             boolean parentReceiptNewFormat = JsonUtils.getOrDefault(receiptJson, "parentReceiptNewFormat", false);
-            String language = receiptJson.getString("lang");
+            String language = requireString(receiptJson, "lang", receiptPath);
             String merchantName = JsonUtils.getOrDefault(receiptJson, "merchantName", "");
             // Only the exact string "OWNER" maps to OWNER. Any other value, including lower-case
             // "owner", becomes SLAVE.
-            UserMigrated.MerchantType merchantType = receiptJson.getString("merchantType").equals("OWNER") ? UserMigrated.MerchantType.OWNER : UserMigrated.MerchantType.SLAVE;
-            LoyaltyType loyaltyType = LoyaltyType.parse(receiptJson.getString("loyaltyType"));
+            UserMigrated.MerchantType merchantType = requireString(receiptJson, "merchantType", receiptPath).equals("OWNER") ? UserMigrated.MerchantType.OWNER : UserMigrated.MerchantType.SLAVE;
+            LoyaltyType loyaltyType = LoyaltyType.parse(requireString(receiptJson, "loyaltyType", receiptPath));
             // Tax rates are read from the nested path taxAmount.taxesDataList, and both levels
-            // must exist.
-            JSONArray taxRatesJsonArray = receiptJson.getJSONObject("taxAmount").getJSONArray("taxesDataList");
+            // must exist. A missing level is reported with its full path.
+            JSONObject taxAmountJson = requireObject(receiptJson, "taxAmount", receiptPath);
+            JSONArray taxRatesJsonArray = requireArray(taxAmountJson, "taxesDataList", receiptPath + ".taxAmount");
 
             ArchiveReceipt archiveReceipt = new ArchiveReceipt(dateCreated, printedNo, openReceiptOrderNo, idReceipt,
                     receiptNewFormat, parentReceiptNewFormat, receiptType, totalAmount, loyaltyPointEarned,
-                    paidByCard, paidByCash, tips, clientId, creditsSpent, loyaltyType, receiptJson.getJSONArray("itemRows"), language, merchantName, merchantType, taxRatesJsonArray);
+                    paidByCard, paidByCash, tips, clientId, creditsSpent, loyaltyType, requireArray(receiptJson, "itemRows", receiptPath), language, merchantName, merchantType, taxRatesJsonArray);
             // A receipt without "parentPrintedNo" gets sequence 0.
             archiveReceipt.setSequence(JsonUtils.getOrDefault(receiptJson, "parentPrintedNo", 0));
 
@@ -78,13 +84,14 @@
             if (!receiptJson.isNull("refundReceipts")) {
 
                 ArrayList<ArchiveReceipt> refundReceipts = new ArrayList<>();
-                JSONArray refundReceiptsJsonArray = receiptJson.getJSONArray("refundReceipts");
+                JSONArray refundReceiptsJsonArray = requireArray(receiptJson, "refundReceipts", receiptPath);
                 for (int j = 0; j < refundReceiptsJsonArray.length(); j++){
-                    JSONObject refundReceiptJson = refundReceiptsJsonArray.getJSONObject(j);
-                    long refundDateCreated = refundReceiptJson.getLong("date");
-                    int refundPrintedNo = refundReceiptJson.getInt("printedNo");
-                    CommonReceipt.Type refundReceiptType = CommonReceipt.Type.valueOf(refundReceiptJson.getString("type"));
-                    long refundTips = CommonUtils.convertAmount(refundReceiptJson.getLong("amountTips"));
+                    final String refundPath = receiptPath + ".refundReceipts[" + j + "]";
+                    JSONObject refundReceiptJson = requireObjectAt(refundReceiptsJsonArray, j, receiptPath + ".refundReceipts");
+                    long refundDateCreated = requireLong(refundReceiptJson, "date", refundPath);
+                    int refundPrintedNo = requireInt(refundReceiptJson, "printedNo", refundPath);
+                    CommonReceipt.Type refundReceiptType = requireReceiptType(refundReceiptJson, refundPath);
+                    long refundTips = CommonUtils.convertAmount(requireLong(refundReceiptJson, "amountTips", refundPath));
                     long refundIdReceipt = JsonUtils.getOrDefault(refundReceiptJson, "receiptId", 0L);
                     boolean refundReceiptNewFormat = JsonUtils.getOrDefault(refundReceiptJson, "receiptNewFormat", false);
                     boolean refundParentReceiptNewFormat = JsonUtils.getOrDefault(refundReceiptJson, "parentReceiptNewFormat", false);
@@ -92,7 +99,7 @@
                     // merchant data. Their "payments" array is passed through as raw JSON, or null
                     // when it is absent or null.
                     ArchiveReceipt refundReceipt = new ArchiveReceipt(refundDateCreated, refundPrintedNo, refundIdReceipt,
-                            refundReceiptNewFormat, refundParentReceiptNewFormat, refundReceiptType, refundTips, refundReceiptJson.getJSONArray("itemRows"), refundReceiptJson.isNull("payments") ? null : refundReceiptJson.getJSONArray("payments"), null);
+                            refundReceiptNewFormat, refundParentReceiptNewFormat, refundReceiptType, refundTips, requireArray(refundReceiptJson, "itemRows", refundPath), refundReceiptJson.isNull("payments") ? null : requireArray(refundReceiptJson, "payments", refundPath), null);
                     refundReceipts.add(refundReceipt);
                 }
                 // All refunds of one receipt are collected first and then handed to the parent in
@@ -101,9 +108,10 @@
             }
 
             if (!receiptJson.isNull("payments")) {
-                JSONArray paymentsJsonArray = receiptJson.getJSONArray("payments");
+                JSONArray paymentsJsonArray = requireArray(receiptJson, "payments", receiptPath);
                 for (int paymentIndex = 0; paymentIndex < paymentsJsonArray.length(); paymentIndex++) {
-                    JSONObject paymentJson = paymentsJsonArray.getJSONObject(paymentIndex);
+                    final String paymentPath = receiptPath + ".payments[" + paymentIndex + "]";
+                    JSONObject paymentJson = requireObjectAt(paymentsJsonArray, paymentIndex, receiptPath + ".payments");
                     int paymentId = JsonUtils.getOrDefault(paymentJson, "id", 0);
                     long approvedAmount = CommonUtils.convertAmount( JsonUtils.getOrDefault(paymentJson, "approvedAmount", 0L) );
                     long approvedAmountTips = CommonUtils.convertAmount( JsonUtils.getOrDefault(paymentJson, "approvedAmountTips", 0L) );
@@ -116,7 +124,7 @@
 
                     // When "paymentTypeId" is missing, the id falls back to -100.
                     // "paymentTypeMethod" is required.
-                    PaymentType paymentType = new PaymentType( JsonUtils.getOrDefault(paymentJson, "paymentTypeId", -100L), PaymentType.PayType.fromMethod(paymentJson.getString("paymentTypeMethod")), JsonUtils.getOrDefault(paymentJson, "paymentTypeName", ""));
+                    PaymentType paymentType = new PaymentType( JsonUtils.getOrDefault(paymentJson, "paymentTypeId", -100L), PaymentType.PayType.fromMethod(requireString(paymentJson, "paymentTypeMethod", paymentPath)), JsonUtils.getOrDefault(paymentJson, "paymentTypeName", ""));
 
                     // The converted paymentAmount goes into exactly one of the next two arguments,
                     // depending on the method. For a CASH payment of 500 the pair is (500, 0). For
@@ -177,4 +185,75 @@
         }
         return null;
     }
+
+    /**
+     * Builds the exception reported for a malformed report. The location is a path such as
+     * receipts[2].payments[0].paymentTypeMethod, and the original failure is kept as the cause.
+     */
+    private static JSONException malformed(String location, String detail, Throwable cause) {
+        JSONException exception = new JSONException("Malformed receipts report at " + location + ": " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static long requireLong(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw malformed(path + "." + key, e.getMessage(), e);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw malformed(path + "." + key, e.getMessage(), e);
+        }
+    }
+
+    private static String requireString(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw malformed(path + "." + key, e.getMessage(), e);
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            throw malformed(path + "." + key, e.getMessage(), e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject json, String key, String path) throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw malformed(path + "." + key, e.getMessage(), e);
+        }
+    }
+
+    private static JSONObject requireObjectAt(JSONArray array, int index, String arrayPath) throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw malformed(arrayPath + "[" + index + "]", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the required "type" key and maps it to a receipt type. A name that matches no constant
+     * is reported as a JSONException carrying the rejected value.
+     */
+    private static CommonReceipt.Type requireReceiptType(JSONObject json, String path) throws JSONException {
+        final String type = requireString(json, "type", path);
+        try {
+            return CommonReceipt.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw malformed(path + ".type", "unknown receipt type \"" + type + "\"", e);
+        }
+    }
 }
